In the execute order dialog, opening the mode, speed or direction tab, turning the switch off and then turning it on again loses the open tab. The page comes back with all three tabs unselected and no option panel open, although the chosen mode, direction, speed and number are all kept. The user has to find and tap the tab again to carry on. Switching back on should bring back the tab that was open, highlighted and with its panel showing. A freshly opened dialog should look as it does today, and the values returned on confirm must not change.

The dialog keeps the user's choices in fields, and the update methods draw those fields. The open tab is the exception. When the user taps iv_model, iv_speed or iv_direction, the handler paints the three tab icons, shows one panel, hides the other two and colours the three labels, but it stores nothing. The only record of which tab is open is therefore the state of the views themselves.

That record is lost when the switch goes off. The off branch of updatePage hides the option panels and gives the tabs a third, grey look. When the switch goes on again, the on branch gives the tab icons their unselected look and, as its KDoc says, leaves the visibility of the panels alone. So the panels stay hidden, and the code has no information from which it could reopen the right one.

Take a user who has opened the speed tab. At that point iv_speed shows icon_speed_true, tv_speed is coloured #024AFF and layout_speed is visible. The user turns the switch off and on again. Under the present lines, iv_speed comes back with icon_speed_false and layout_speed is still hidden. The summary label tv_text_speed is visible again, but the seek bar's panel is gone until the user taps iv_speed once more.

The natural remedy is to treat the open tab like every other piece of state here. I add a field, tabType, with 0 for mode, 1 for speed, 2 for direction and -1 when no tab has been opened. Int indexes are already the convention in this class for mode, direction and speed, so an enum for this one value would stand out without making the handlers clearer.

Drawing then needs a method that both the tap handlers and updatePage can call. I move the nine view lines of each handler into updateTab, one branch per tab, and in each handler they give way to storing its index and calling updateTab(tabType). This is the pattern the header comment already describes, where a tap changes a field and then calls the matching update method. The tab handlers do not follow it today.

I considered leaving the handlers alone and having updatePage call performClick on the stored tab's icon. That would be shorter, but the mode and direction handlers also redraw the icons inside their panels, and switching back on has no need of that. It would also make drawing the page depend on listeners having been attached. A plain drawing method avoids both problems and removes the need for a second description of what an open tab looks like.

I also considered reading the panels' visibility just before the off branch hides them and remembering which one was visible. That would let updatePage write a field, while the header comment promises that updatePage and the update methods only change views. Storing the index in the tap handler keeps that promise, and the value is correct from the moment of the tap.

In updatePage, the call belongs at the very end of the on branch. The branch first gives every tab its unselected look, and updateTab then paints the stored tab over it. Resetting first and highlighting afterwards is already done elsewhere in this class, since the mode handler resets its five icons before updateType highlights the current one. I expect ImageLoader to let the later load into the same ImageView win, because that handler probably relies on the same thing.

With the new lines, the speed example ends differently. The tap sets tabType to 1, and switching off does not touch it. Switching on reaches updateTab(1), which loads icon_speed_true into iv_speed, makes layout_speed visible, keeps layout_model and layout_direction at GONE and colours tv_speed #024AFF. The other two labels get #95B3FF, exactly as they do after a real tap on the speed tab.

The value -1 needs care, because updatePage also runs from initView, before any tap. I let updateTab do nothing for an index other than 0, 1 or 2, which is also how updateType treats an index it does not know. If updateTab hid all panels for -1 instead, it would override whatever visibility the layout gives them when the dialog first opens. With no matching branch, a dialog that opens switched on looks as it does now, and one that opens switched off and is then turned on still shows no open panel.

There is one more case around initView. It copies the constructor values into the fields each time it runs, so if the same instance is shown a second time, the choices start again from the caller's values. Without a reset, tabType would still hold the index from the earlier showing, and the tab would open by itself. I set it back to -1 before updatePage is called, so that every new view starts with no tab open.

Nothing changes for callers. They construct the dialog with five values and receive a Boolean and four Ints in the positive listener, and the open tab is not among them. It is a matter of presentation inside the dialog, so I do not add it to the callback. The constructor and both listener setters also stay as they are.

Two comments need attention along with the code. The header speaks of three update methods besides updatePage and says that the fields hold what confirm sends back. There are now four such methods, and tabType is a field that is never sent. The KDoc of updatePage says that the panels keep the visibility left by the layout or the last tab tap, which is now only true while no tab is stored, so it has to mention reopening.

A test should open each tab in turn, tap iv_switch twice and check that only the matching panel is visible. A second case should tap iv_switch twice without opening a tab and expect no panel to be visible. A third should open the speed tab and then the direction tab before toggling, and expect layout_direction alone, which pins down that the last tab counts. It is also worth confirming after a toggle and checking that the listener still receives the same five values.

@@ -3,8 +3,9 @@
  * one of two directions, one of four speed levels and a whole number from 16 to 31, then returns
  * the choices through a callback. The constructor supplies the starting values. initView copies
  * them into mutable fields and draws them. bindListener wires every control so that a tap changes
- * a field and then calls the matching update method to redraw. updatePage and the three update
- * methods only change views, never fields, so the fields hold what confirm sends back. Every view
+ * a field and then calls the matching update method to redraw. updatePage and the four other update
+ * methods only change views, never fields, so the fields hold what confirm sends back, plus the
+ * index of the open tab, which never leaves the dialog. Every view
  * lookup goes through requireView, so all of this must run after the layout has been inflated.
  */
 package pers.dpal.common.dialog
@@ -81,6 +82,12 @@
      * overwrites this 16 with the constructor value, which is not range checked.
      */
     var degreesNum = 16
+    /**
+     * Index of the option tab opened last: 0 for mode, 1 for speed, 2 for direction, as handled by
+     * updateTab, or -1 while no tab has been opened. Switching off keeps it, so that updatePage can
+     * reopen the same tab when the switch goes on again. It is not sent to the caller.
+     */
+    var tabType = -1
 
 
 
@@ -101,6 +108,8 @@
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // A new view starts with no open tab, even if this instance was shown before.
+        tabType=-1
         recordswitch=onoff
         updatePage(recordswitch)
         type=pattern
@@ -165,15 +174,8 @@
         // tabs, and shows only the mode panel.
         requireView().findViewById<ImageView>(R.id.iv_model).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ImageLoader.loadImage(R.drawable.icon_pattern_true, requireView().findViewById<ImageView>(R.id.iv_model))
-                ImageLoader.loadImage(R.drawable.icon_speed_false, requireView().findViewById<ImageView>(R.id.iv_speed))
-                ImageLoader.loadImage(R.drawable.icon_direction_false, requireView().findViewById<ImageView>(R.id.iv_direction))
-                requireView().findViewById<LinearLayout>(R.id.layout_model).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#024AFF"))
-                requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#95B3FF"))
-                requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#95B3FF"))
+                tabType=0
+                updateTab(tabType)
 
                 // Resets all five mode icons and labels to the unselected look before updateType
                 // re-highlights the current one. As a result, a type outside 0 to 4 leaves none of
@@ -198,15 +200,8 @@
         // the seek bar keeps the position last set by updateVelocityType or by the user's drag.
         requireView().findViewById<ImageView>(R.id.iv_speed).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                ImageLoader.loadImage(R.drawable.icon_pattern_false, requireView().findViewById<ImageView>(R.id.iv_model))
-                ImageLoader.loadImage(R.drawable.icon_speed_true, requireView().findViewById<ImageView>(R.id.iv_speed))
-                ImageLoader.loadImage(R.drawable.icon_direction_false, requireView().findViewById<ImageView>(R.id.iv_direction))
-                requireView().findViewById<LinearLayout>(R.id.layout_model).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#95B3FF"))
-                requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#024AFF"))
-                requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#95B3FF"))
+                tabType=1
+                updateTab(tabType)
             }
 
         })
@@ -214,15 +209,8 @@
         // before updateDirectionType highlights the stored choice.
         requireView().findViewById<ImageView>(R.id.iv_direction).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                ImageLoader.loadImage(R.drawable.icon_pattern_false, requireView().findViewById<ImageView>(R.id.iv_model))
-                ImageLoader.loadImage(R.drawable.icon_speed_false, requireView().findViewById<ImageView>(R.id.iv_speed))
-                ImageLoader.loadImage(R.drawable.icon_direction_true, requireView().findViewById<ImageView>(R.id.iv_direction))
-                requireView().findViewById<LinearLayout>(R.id.layout_model).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#95B3FF"))
-                requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#95B3FF"))
-                requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#024AFF"))
+                tabType=2
+                updateTab(tabType)
 
 
                 ImageLoader.loadImage(R.drawable.icon_about,requireView().findViewById<ImageView>(R.id.iv_about))
@@ -333,10 +321,49 @@
 
     }
     /**
+     * Highlights the icon and label of one option tab, 0 for mode, 1 for speed and 2 for
+     * direction, and shows only that tab's panel. Every branch sets all three tabs and panels, so
+     * the previously open tab is closed whatever it was. Any other index, such as the -1 that
+     * stands for no open tab, matches no branch and leaves the views as they were.
+     */
+    fun updateTab(tab:Int){
+        if (tab==0){
+            ImageLoader.loadImage(R.drawable.icon_pattern_true,requireView().findViewById<ImageView>(R.id.iv_model))
+            ImageLoader.loadImage(R.drawable.icon_speed_false,requireView().findViewById<ImageView>(R.id.iv_speed))
+            ImageLoader.loadImage(R.drawable.icon_direction_false,requireView().findViewById<ImageView>(R.id.iv_direction))
+            requireView().findViewById<LinearLayout>(R.id.layout_model).visibility=View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility=View.GONE
+            requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility=View.GONE
+            requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#024AFF"))
+            requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#95B3FF"))
+            requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#95B3FF"))
+        }else if (tab==1){
+            ImageLoader.loadImage(R.drawable.icon_pattern_false,requireView().findViewById<ImageView>(R.id.iv_model))
+            ImageLoader.loadImage(R.drawable.icon_speed_true,requireView().findViewById<ImageView>(R.id.iv_speed))
+            ImageLoader.loadImage(R.drawable.icon_direction_false,requireView().findViewById<ImageView>(R.id.iv_direction))
+            requireView().findViewById<LinearLayout>(R.id.layout_model).visibility=View.GONE
+            requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility=View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility=View.GONE
+            requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#95B3FF"))
+            requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#024AFF"))
+            requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#95B3FF"))
+        }else if (tab==2){
+            ImageLoader.loadImage(R.drawable.icon_pattern_false,requireView().findViewById<ImageView>(R.id.iv_model))
+            ImageLoader.loadImage(R.drawable.icon_speed_false,requireView().findViewById<ImageView>(R.id.iv_speed))
+            ImageLoader.loadImage(R.drawable.icon_direction_true,requireView().findViewById<ImageView>(R.id.iv_direction))
+            requireView().findViewById<LinearLayout>(R.id.layout_model).visibility=View.GONE
+            requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility=View.GONE
+            requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility=View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#95B3FF"))
+            requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#95B3FF"))
+            requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#024AFF"))
+        }
+    }
+    /**
      * Redraws the page for the given switch state without touching any field. When on, it shows
      * the number buttons, the control area and the three summary labels, and it enables the three
-     * tab icons with their unselected look. It leaves the visibility of the three option panels as
-     * the layout or the last tab tap set it.
+     * tab icons with their unselected look. It then reopens the tab stored in tabType; while no
+     * tab is stored, it leaves the visibility of the three option panels as it was.
      */
     fun updatePage(isOn:Boolean){
         if (isOn){
@@ -356,6 +383,9 @@
             requireView().findViewById<TextView>(R.id.tv_text_pattern).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_text_speed).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_text_direction).visibility=View.VISIBLE
+            // The off branch hides the panels and greys the tabs, so the stored tab is drawn again
+            // here, after the unselected look has been set on all three.
+            updateTab(tabType)
         }else{
             // The off branch uses a third set of tab drawables, different from both the selected
             // and the unselected ones, and greys all three tab labels.
